The other-user fan group page only half-updates after something changes. After a successful payment, after returning from a page with an OK result, on a detail refresh event or on a refresh-all request, only the group detail is reloaded. The top-three member row and the feeds icon grid keep showing old data, even though joining or paying can change both. The general reload event restarts the detail and the ranking but never asks for the feeds again. Every reload of this page should bring all three sections up to date together.

Today the page loads three independent sections in initData: the group detail through mPresenter.onStart, the top-three member row through mMemberRankPresenter.onStart, and the feeds icon grid through mFeedsPresenter.fetchFeedsList, called with the viewer's uid from AccountManager2, mZuid and 0L. After that first load, all later reloads go through the private refresh method, and refresh only sets mNeedRefresh and calls mPresenter.loadGroupDetail. onPayResult on success, onResult for request code 1000 with RESULT_OK, the VfansDetailRefreshEvent handler and refreshAll all end up there.

So the member row and the feeds grid are never asked for again after a change. That is the gap. The cases that trigger refresh are exactly the ones where those sections are likely to be stale. A successful payment or a join adds the viewer to the group, which can change who is in the top three and probably which feeds are visible. refreshAll even promises by its name that everything reloads, but it only reaches the detail. The VfansInfoReloadEvent handler is closer, since it restarts both mPresenter and mMemberRankPresenter, but it also leaves the feeds grid alone.

I want one place that knows how to ask for feeds, so the initial load and every reload send the same request. I plan to move the uid lookup and the fetchFeedsList call out of initData into a small private method. initData then calls it right after creating mFeedsPresenter. The uid is read fresh on each call, just as initData reads it now, so a reload always uses the current account. The third argument stays 0L, so a reload asks for the same first page the page starts with. That first page is all showFeeds needs, because it keeps at most five images anyway.

The new method must cope with being called before initData has run. The VfansInfoReloadEvent handler is already written with that in mind: it null-checks both presenters because EventBus registration happens in createView, before initData. The feeds helper therefore returns early while mFeedsPresenter is still null. Since the check lives inside the helper, callers do not each need their own.

refresh itself becomes the full reload. It keeps setting mNeedRefresh and calling mPresenter.loadGroupDetail exactly as now. It also restarts mMemberRankPresenter, guarded by a null check like the event handler uses, and then asks for feeds. I prefer widening refresh over adding a separate reload method and rewiring onPayResult, onResult, refreshAll and the refresh event one by one. All four already mean "the page is out of date, reload it". Changing the one method they share keeps them consistent, and no future caller can pick the narrower path by mistake. The Javadoc on refresh currently says it reloads only the group detail, so that comment has to be rewritten.

For the VfansInfoReloadEvent handler I only add the feeds request after the two presenter restarts and update its comment. I deliberately leave it calling mPresenter.onStart rather than routing it through refresh. That handler never set mNeedRefresh and used onStart rather than loadGroupDetail, and onStart may well do more than a detail load. Switching it would change behaviour that nothing here asks to change.

As an example, take a viewer who pays for the group. Say the top-three list had two members, so the row shows two avatars and one pet_group_placeholder image (demand is 3 minus 2, which is 1). Under the present code, onPayResult(true) shows the toast and calls refresh. Only the detail comes back, so the member count text and the open buttons update, but the row still shows two avatars and a placeholder. With the new refresh, mMemberRankPresenter.onStart runs too. If the presenter then delivers three members, setTopThreeMember clears the row and draws three avatars with no placeholder. The grid is likewise refilled by showFeeds with up to five fresh images instead of keeping the old ones.

A second example is a VfansInfoReloadEvent arriving after initData. Today it restarts the detail and rank presenters while the feeds grid keeps its earlier images. Afterwards it also sends fetchFeedsList with the current uid, mZuid and 0L, and the grid is refilled. If the same event arrives before initData, all three presenters are still null, and nothing is requested, as before.

One risk is overlapping updates to the grid. showFeeds and hideLoadingView both skip setData while the RecyclerView is computing layout, and that guard stays in place. A reload therefore cannot touch the adapter mid-layout any more than the first load can. refresh still assumes mPresenter exists, as it does now. That does not match all its callers, since the detail refresh event is registered for in createView, before initData, and its handler calls refresh with no check.

A test should pin down four things. First, that refresh, whether reached through refreshAll, the detail refresh event, a successful pay result or an OK result for request 1000, asks for the group detail, the top-three members and the feeds. Second, that the reload event now also requests feeds. Third, that the feeds request after a reload carries the current uid, mZuid and 0L, matching the initial one. Fourth, that a reload event delivered before initData does not throw and requests nothing.

@@ -305,9 +305,8 @@
         mMemberRankPresenter.onStart();
 
         mFeedsPresenter = new FeedsPresenter(this, new VFansRepository());
-        // Feeds are requested with the viewer's own uid and the group owner's zuid.
-        long myUid = AccountManager2.getInstance().getUuidAsLong();
-        mFeedsPresenter.fetchFeedsList(myUid, mZuid, 0L);
+        // The first feeds request goes through fetchFeeds, the same path every later reload uses.
+        fetchFeeds();
 
         // Created without arguments.
         mQuitPresenter = new VfansQuitPresenter();
@@ -690,6 +689,19 @@
         }
     }
 
+    /**
+     * Requests the first page of feeds for the icon grid, with the viewer's own uid and the group
+     * owner's zuid. Does nothing until initData has created the feeds presenter, because reload
+     * events can arrive before that.
+     */
+    private void fetchFeeds() {
+        if (mFeedsPresenter == null) {
+            return;
+        }
+        long myUid = AccountManager2.getInstance().getUuidAsLong();
+        mFeedsPresenter.fetchFeedsList(myUid, mZuid, 0L);
+    }
+
     @Override
     public void showFeeds(List<FeedsInfo> list, long zuid) {
         // Takes at most five images: each feed's cover URL, or the owner's avatar URL when the
@@ -729,8 +741,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventClass.VfansInfoReloadEvent event) {
-        // Restarts both presenters; the null checks cover events that arrive before initData has
-        // created them.
+        // Restarts both presenters and asks for the feeds again; the null checks, including the
+        // one inside fetchFeeds, cover events that arrive before initData has created them.
         if (event != null) {
             if (mPresenter != null) {
                 mPresenter.onStart();
@@ -738,6 +750,7 @@
             if (mMemberRankPresenter != null) {
                 mMemberRankPresenter.onStart();
             }
+            fetchFeeds();
         }
     }
 
@@ -764,12 +777,17 @@
     }
 
     /**
-     * Needs initData to have created mPresenter first; it reloads only the group detail through
-     * loadGroupDetail.
+     * Needs initData to have created mPresenter first; it reloads the group detail through
+     * loadGroupDetail, and also the top-three members and the feeds grid, since paying, joining or
+     * returning from another page can change them as well.
      */
     private void refresh() {
         mNeedRefresh = true;
         mPresenter.loadGroupDetail();
+        if (mMemberRankPresenter != null) {
+            mMemberRankPresenter.onStart();
+        }
+        fetchFeeds();
     }
 
     @Override
